Players can be told how many medication or measurement pool points they have collected, but not how many are left to earn today. Any screen that wants to show this has to combine the pool size and the running total itself. Make the amount still available today obtainable for each of the two pools, never below zero, with existing point values and awards unchanged.

The state already answers one half of the question. getAccumulatedMedicationPoolPoints and getAccumulatedMeasurementPoolPoints each hand back the running total held by points_streak and nothing more. That number means little to a player without the size of the pool it counts towards. The size comes from getMedicationPoolPoints and getMeasurementPoolPoints, so a screen that wants to say how much can still be earned has to fetch two values, subtract them and decide what to do with an odd result. The daily screen already asks this class for capped medication awards, so it is a natural place to want that figure.

I want the subtraction to live here, next to the totals it depends on, with one getter for each pool. A single method taking a pool selector would be shorter, but everything around it comes in medication and measurement pairs, and a selector would introduce a concept the class does not have. I also leave the two accumulated getters alone instead of changing what they return, because a caller that reads them expects the collected amount. The new getters only read: they do not record an award, so a screen can call them on every redraw without using up any of the pool.

Take a pool of 30 with 25 collected. Today the accumulated getter gives 25 and the caller must work out the rest; the new getter gives 5. With 30 collected it gives 0. The case that needs care is a total larger than the pool. The pool size is probably derived from the daily streak points, so it can shrink while the total stays where it was. With a pool of 20 and a total of 25, plain subtraction gives -5, which makes no sense as an amount left to earn, so I raise any negative result to 0.

The other subtle point is the change of day. The running total belongs to the day on which it was built up, and the reset methods are what clear it. If a screen asks before the matching reset has run on a new day, the answer still reflects the earlier total. I do not want a getter to reset anything as a side effect, so I state the required order in its comment. It still has to be checked that any screen adopting these getters does so after the startup resets.

The result is computed on each call and kept in a local variable, so the class gains no field and the saved XML has nothing new to carry. Tests should pin down, for each pool, a partly used pool, an exactly used one and a total above the pool, which must give 0. They should also check that asking twice gives the same answer and leaves the accumulated total as it was, and that medication totals do not affect the measurement figure or the other way round.

@@ -751,6 +751,21 @@
 	}
 	
 	/**
+	 * Points the medication pool can still award today, without recording anything. A total above
+	 * the pool gives 0 rather than a negative amount. On a new day, call this only after
+	 * resetAccumulatedMedicationPoolPoints, or the earlier day's total is still counted.
+	 */
+	public Integer getRemainingMedicationPoolPoints()
+	{
+		Integer remaining_medication_pool_points = getMedicationPoolPoints() - getAccumulatedMedicationPoolPoints();
+		if (remaining_medication_pool_points < 0)
+		{
+			remaining_medication_pool_points = 0;
+		}
+		return remaining_medication_pool_points;
+	}
+	
+	/**
 	 * Zeroes the medication total only when the stored last launch is on an earlier day. Once
 	 * setLastLaunchDateString has run that day, this no longer resets.
 	 */
@@ -782,6 +797,21 @@
 	public Integer getAccumulatedMeasurementPoolPoints()
 	{
 		return points_streak.getAccumulatedMeasurementPoolPoints();
+	}
+	
+	/**
+	 * Points the measurement pool can still award today, without recording anything. A total above
+	 * the pool gives 0 rather than a negative amount. On a new day, call this only after
+	 * resetAccumulatedMeasurementPoolPoints, or the earlier day's total is still counted.
+	 */
+	public Integer getRemainingMeasurementPoolPoints()
+	{
+		Integer remaining_measurement_pool_points = getMeasurementPoolPoints() - getAccumulatedMeasurementPoolPoints();
+		if (remaining_measurement_pool_points < 0)
+		{
+			remaining_measurement_pool_points = 0;
+		}
+		return remaining_measurement_pool_points;
 	}
 	
 	/**
